Make preset background downloads dependable. Today one failed transfer blocks that preset for good, a second request during a running transfer is dropped silently so its view never fills, and an interrupted transfer can leave a truncated file that passes as downloaded.

Wanted: a failed preset can be requested again; every request hears the outcome, including requests after completion and ones that cannot begin; only whole files count as downloaded. Progress 100 should arrive once per request, with the outcome and the final status already set. A late download must not draw over a newer preset in a reused view.

The guard in download is where most of this goes wrong. It returns whenever downloadStatus is anything but NONE, and the listeners only ever move the status on to FAILED or COMPLETED. Nothing in that flow puts it back to NONE, so an instance gets a single attempt. One dropped connection and the preset stays blank for as long as that object lives.

The same guard also drops callers. A request made while the status is DOWNLOADING returns without keeping its completion, so that caller hears nothing, neither progress nor result. For downloadAndRender this means a second view asking for the same instance is never drawn. A request after COMPLETED gets the same silence, although the answer is already known. The early return on a missing path behaves alike.

The third problem sits on disk. getFile is given the final path directly, and isDownloaded accepts any file that exists with a length above zero. The storage library probably writes bytes there as they arrive, so a failure or a killed process midway leaves a short file that looks finished. This one outlives the instance: a fresh object on the next start trusts the file and renders it.

Take a 40000 byte image whose transfer breaks after 25000 bytes. Under the present lines the callback sees progress 62.5, then 100 with isSuccess false, and the status becomes FAILED. If the 25000 bytes remain at the path, isDownloaded returns true and downloadAndRender goes straight to render with a truncated file. If they do not remain, the next download call returns at the guard. Either way there is no road back to a good image.

With the new lines the same transfer writes into a temporary file in the cache directory. The callback still sees 62.5 and then 100 with false, but the temporary file is deleted and the final path never receives the 25000 bytes. isDownloaded stays false as long as no earlier copy is there, and the next request starts a fresh transfer because FAILED no longer blocks it.

I considered the small fix of merely letting FAILED through the guard. It solves the retry but leaves both the dropped callers and the truncated file, and the truncated file would hide the retry anyway, since downloadAndRender checks isDownloaded first. Deleting the final file on failure is also not enough, because a killed process runs no listener. Writing elsewhere and moving the file at the end covers both.

For the temporary file I prefer the cache directory to a neighbour of the target. A leftover from a killed process is then something the system may clear, and code that walks the preset folders does not meet half files. Each transfer gets its own name through createTempFile, which matters because the status is per instance: two objects for the same preset can still download at once, and a shared name would let them write into each other's file. A rename should normally work between the two directories; where it is refused, a copy takes over, and if that fails as well the target is deleted and the request reports failure.

For the callers I keep a list of completions on the instance. The first request adds itself and starts the transfer, later ones add themselves and return. The list also tells whether a transfer is running, which is sturdier than the status, a public variable that anyone can set. It is private, transient and ignored for parcels, in line with how the neighbouring properties are marked, since callbacks have no place in a saved copy.

Moving the file at the end forces a decision about progress 100. The progress listener can today report 100 with false when the last bytes arrive, then the success listener reports 100 with true, and downloadAndRender renders on each. With a temporary file the first of those would come before the final file is in place. A caller also cannot tell it from a failure, which reports the same pair. So the progress listener passes on only values below 100, and 100 comes exactly once, together with the outcome. For an empty total the division gives NaN, which fails the comparison and is withheld too.

The order at the end changes as well. At present the completion runs before the status is set, so a callback that asks for another try still finds DOWNLOADING. I set the status, take a copy of the list, clear it, and only then call the waiting completions. A retry from inside a callback then starts a proper new transfer. Progress goes over a copy for a similar reason: a callback may add a request during the loop.

Keeping more callers waiting makes one older weakness more likely to show. Suppose a list view asks for preset A in an ImageView, then is reused for preset B, which is already on disk. B is drawn at once; when A finishes, the present callback draws A over it. I therefore remember in the companion object which preset each view was last asked to show, written by both render and downloadAndRender, and the late callback draws only if it is still the one. The views are weak keys, so the map does not keep a discarded screen alive; a waiting callback holds its view only until the transfer ends.

Some behaviour I leave alone. A direct download call with status NONE still transfers even if a file is there, and until the new one is whole the old file now stays usable. downloadAndRender still renders after failure as well as success. Files already truncated on devices cannot be recognised from their length alone, so they remain; comparing sizes with the server would be a separate step. The list and the map are not synchronised, because the storage listeners probably run on the main thread, where views have to be touched anyway.

Other code in the program calls PresetBackground.onDownloadError and PresetBackground.onDownloadProgress with a callback and the item. I keep the signature of download and the meaning of its two callback values, but it still has to be checked whether anything there relies on seeing 100 from a progress snapshot rather than from the outcome.

Tests should pin down a few things. Two requests during one transfer start one transfer and both get 100 exactly once. A failure midway leaves nothing new at the final path, sets FAILED before the callback runs, and a following request starts again. A request after completion answers 100 with true at once while the file is there, and downloads again if it has been deleted. A view that has moved on to another preset is not redrawn when the first one finishes.

@@ -2,11 +2,12 @@
  * Describes one preset background that is stored in Firebase Storage and cached in the app's files
  * directory. path builds the local file location from ratio, collection folder, type folder, name
  * and extension. firePath builds the remote location from the same parts, without the ratio.
- * download copies the remote file to the local path and uses downloadStatus so each instance
- * starts at most one transfer. render draws the local file, SVGs through FileSVGParser with
- * colorMap and other types through the image loader, and falls back to the placeholder.
- * downloadAndRender renders straight away when a non-empty local file exists and otherwise
- * downloads first.
+ * download copies the remote file to a temporary file and moves it to the local path once it is
+ * whole. Each instance runs at most one transfer at a time; requests made meanwhile wait for the
+ * same outcome, and a failed transfer can be requested again. render draws the local file, SVGs
+ * through FileSVGParser with colorMap and other types through the image loader, and falls back to
+ * the placeholder. downloadAndRender renders straight away when a non-empty local file exists and
+ * otherwise downloads first, unless the view has been given another preset by then.
  */
 package com.design.studio.ui.content.background.preset.model.entity
 
@@ -29,6 +30,7 @@
 import app.util.AppUtils.Companion.errorLogWithException
 import svg.FileSVGParser
 import java.io.File
+import java.util.WeakHashMap
 
 @Parcelize
 class PresetBackground(
@@ -47,6 +49,12 @@
         const val TYPE_VECTOR = 2
         const val TYPE_IMAGE = 1
 
+        /**
+         * The preset each view was last asked to show, so that a download finishing late does not
+         * draw over a newer preset in a reused view.
+         */
+        private val renderTargets = WeakHashMap<ImageView, PresetBackground>()
+
     }
 
     @IgnoredOnParcel
@@ -61,6 +69,14 @@
 
     @IgnoredOnParcel
     var downloadStatus = DownloadStatus.NONE
+
+    /**
+     * Completions of all requests waiting for the running transfer. It is empty exactly when no
+     * transfer is running.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private val pendingCompletions = ArrayList<(progress: Float, isSuccess: Boolean) -> Unit>()
 
     @Exclude
     val folderName =  "PresetBackgrounds"
@@ -82,46 +98,103 @@
     }
 
     fun isDownloaded(context: Context) : Boolean {
-        // A null path counts as not downloaded, and so does a zero-length file.
+        // A null path counts as not downloaded, and so does a zero-length file. Unfinished
+        // transfers never reach this path, see download.
         return File(path(context) ?: return false).run {
             exists() && length() > 0
         }
     }
 
+    /**
+     * Reports progress below 100 while the transfer runs, then 100 exactly once together with the
+     * outcome. downloadStatus is already final at that point, so a completion may call download
+     * again to retry.
+     */
     fun download(
         context: Context,
         completion: (progress: Float, isSuccess: Boolean) -> Unit
     ) {
-        val file = path(context)?.toFileOrNull() ?: return
-
-        // Any status but NONE, including FAILED and COMPLETED, makes this call return without
-        // starting a transfer.
-        if (downloadStatus != DownloadStatus.NONE) return
-        else downloadStatus = DownloadStatus.DOWNLOADING
+        val file = path(context)?.toFileOrNull()
+        if (file == null) {
+            completion.invoke(100f, false)
+            return
+        }
+
+        // A finished download answers at once, unless its file has been removed since.
+        if (downloadStatus == DownloadStatus.COMPLETED && file.length() > 0) {
+            completion.invoke(100f, true)
+            return
+        }
+
+        // Only the first waiting request starts a transfer, later ones share its outcome.
+        pendingCompletions.add(completion)
+        if (pendingCompletions.size > 1) return
+
+        downloadStatus = DownloadStatus.DOWNLOADING
+
+        // Every transfer has its own temporary file, as another instance may be fetching the same
+        // preset.
+        val partialFile = try {
+            File.createTempFile("preset", ".part", context.cacheDir)
+        } catch (e : Exception) {
+            this@PresetBackground.errorLogWithException(e.localizedMessage ?: "EXCEPTION", e)
+            finishDownload(false)
+            return
+        }
 
         debugLog("Reference: ${firePath}")
         debugLog("Destination: $file")
 
         FirebaseStorage.getInstance().getReference(firePath)
-            .getFile(file)
+            .getFile(partialFile)
             .addOnProgressListener { taskSnapshot ->
                 val progress = (100.0f * taskSnapshot.bytesTransferred) / taskSnapshot.totalByteCount
                 debugLog(if (progress == 0f) "Downloading" else "${formatFloat(progress,1)}% Downloaded")
-                completion.invoke(progress, false)
+                // 100 is left to finishDownload, because the file is not in place yet.
+                if (progress < 100f) {
+                    pendingCompletions.toList().forEach { it.invoke(progress, false) }
+                }
             }
             .addOnFailureListener {
-                // Failure also reports 100, so callers that wait for progress 100 still proceed,
-                // but with isSuccess false.
-                completion.invoke(100f, false)
-                downloadStatus = DownloadStatus.FAILED
+                partialFile.delete()
+                finishDownload(false)
             }
             .addOnSuccessListener {
-                completion.invoke(100f, true)
-                downloadStatus = DownloadStatus.COMPLETED
-            }
+                finishDownload(moveIntoPlace(partialFile, file))
+            }
+    }
+
+    private fun finishDownload(isSuccess : Boolean) {
+        downloadStatus = if (isSuccess) DownloadStatus.COMPLETED else DownloadStatus.FAILED
+
+        // The list is cleared first, so that a completion can start a new transfer.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+
+        // Failure also reports 100, so callers that wait for progress 100 still proceed, but with
+        // isSuccess false.
+        completions.forEach { it.invoke(100f, isSuccess) }
+    }
+
+    private fun moveIntoPlace(partialFile: File, file: File) : Boolean {
+        // A rename makes the whole file appear at once; the copy only covers a refused rename.
+        if (partialFile.renameTo(file)) return true
+
+        return try {
+            partialFile.copyTo(file, overwrite = true)
+            true
+        } catch (e : Exception) {
+            this@PresetBackground.errorLogWithException(e.localizedMessage ?: "EXCEPTION", e)
+            file.delete()
+            false
+        } finally {
+            partialFile.delete()
+        }
     }
 
     fun render(context: Context, imageView: ImageView) : Boolean  {
+        renderTargets[imageView] = this
+
         // The placeholder shows while the file loads and stays if no file path can be built.
         imageView.setImageResource(placeholderImageRes)
 
@@ -158,10 +231,12 @@
             render(context, imageView)
         }
         else {
-            // isSuccess is ignored, so render runs whenever 100 is reported, after success or
-            // failure.
+            renderTargets[imageView] = this
+
+            // isSuccess is ignored, so render runs once 100 is reported, after success or failure,
+            // but only if the view has not been given another preset in the meantime.
             download(context) { progress, _ ->
-                if (progress >= 100f)
+                if (progress >= 100f && renderTargets[imageView] === this)
                 {
                     render(context, imageView)
                 }
